The automatic update check offers the same new version on every run, even if the user has already turned it down, and nothing in the alert lets them stop it. Let the user say in the update alert that they do not want to be reminded of this version again. After that, silent checks should stay quiet about that version but still offer any other newer one. A check made with the toast switched on must always offer the update. Choosing to update should cancel the request to stay quiet. The choice must survive an app restart.

In checkVersionInfo the decision to show the alert rests on three things: the server code is non-empty, the local name could be read, and the server code compares as newer. None of these has anything to do with the user. Once they all hold, the alert is built, filled and shown, and they keep holding until the user installs the update or the server changes its record.

That matters most in MainActivity, which creates a VersionHelper and calls checkVersionInfo without ever calling setShowToast. A person who presses 暂不更新 there meets the same alert the next time that check runs. Someone who has a reason to stay on their version, such as little storage or a slow connection, has no way to say so.

Take an installed v2.9 and a server code of v2.10. Under the present lines, compareVersion gives a positive result, so the alert appears, and it appears again on the next check because nothing has been remembered. With the new lines, the first alert carries a box labelled 不再提示此版本. Ticking it stores v2.10, and the next silent check finds the update newer, sees that the stored version matches, and returns before any view is built.

If the server later moves to v2.11, the stored v2.10 no longer matches and the alert comes back with an empty box. That is why I store a version and not a plain yes or no. A flag would silence every later release too, and the user is only refusing the one in front of them. A time limit, such as asking again after some days, is another possibility, but it still nags about a release the user has declined.

For the match I use compareVersion with a result of 0, not string equality. It is the same comparison that decides whether the server code is newer, so the two answers cannot disagree about what counts as the same release. If the server code changes from v2.10 to 2.10, that is still the version the user muted. Nothing is stored at first, and I treat that as not muted before comparing anything.

The silence must not reach the user who asks for a check. AboutUsActivity calls setShowToast(true) before checkVersionInfo, so mIsShowToast already separates a check that wants an answer from one that runs on its own. I use that and add no second switch: with the toast on, a muted version is still offered. Otherwise the person would press the check and see nothing at all, or be told 已是最新版本, which would be untrue. The field comment has to state this second meaning, since it now describes more than toasts.

The natural place to ask is the alert itself. One option is to treat 暂不更新 as a permanent refusal, but that label reads as "not now", and turning it into "never for this version" would surprise people. The listener passed beside the labels in showVersionUpdataView is an OnAlertConfirmClick, so it speaks for confirmation and not for refusal. A checkbox that saves its state the moment it is toggled needs nothing from the refusal button, and it works however the alert gets closed.

I build the checkbox in code and place it under the inflated alert in a vertical LinearLayout, which then becomes mVersionUpdataView. DialogHelper still receives one view, so its call stays as it is. The box takes its text colour and size from mVersionUpdataTvContent so that it fits in with the update text. Putting it into the layout resource would be tidier, but that widens the work beyond this class for one control.

Update notes can be long, and I do not want them to push the box out of reach. The inflated alert gets a weight of 1 with wrapped height, while the box has no weight, so when the container is limited in height the alert part shrinks first. How the combination looks inside the dialog still has to be checked on a device, because DialogHelper probably applies its own sizing and background.

The box must show the truth when it opens. On a manual check for a version that is already muted, it starts ticked, and unticking it clears the stored value, so the choice can be taken back in the same place it was made. I set the initial state before attaching the listener, so opening the alert does not write anything. The listener keeps the version that was current when the alert was built, so a later server answer cannot make an old box save the wrong version.

Confirming needs care. Someone may tick the box and then press 立即更新, and if the permission step or the download then comes to nothing, silent checks would never mention the release again. So confirming unticks the box, and its listener clears the stored version. Unticking is better than clearing the store directly, because the same view can be shown again when the install permission is refused, and the box would otherwise still look ticked with nothing stored behind it.

There is one case where that box may not exist. A VersionHelper belongs to its host activity, and if the host is rebuilt while the user is in the settings screen, the result can arrive at an instance that has not built an alert yet. The confirm handler therefore checks mIgnoreCheckBox for null before touching it, so this choice adds no new way to fail there.

The stored value goes into a small private preferences file of its own under a single key, which lets both hosts see the same choice through separate VersionHelper instances. Clearing it puts null, which SharedPreferences treats as removal. I write with apply, since the result is first needed on a later check and the click should not wait for the disk. Nothing the server sends or expects is touched, and the public methods keep their signatures, so neither activity has to change.

A test should pin the decision with an installed v2.9. With v2.10 stored, a silent check that receives v2.10 shows nothing, one that receives v2.11 shows the alert, and a check with the toast on shows the alert for v2.10 with the box ticked. With nothing stored, v2.10 is offered just as it is now. It should also confirm that ticking stores the version, that unticking or pressing 立即更新 clears it, and that a fresh VersionHelper reads the same choice.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build, offers an update dialog, and drives the APK download
  * while showing a progress dialog. The constructor reads the installed version name and registers
  * a local broadcast receiver. checkVersionInfo asks VersionPresenter for the server record and,
- * when it is newer, shows the update alert. Confirming the alert passes through storage and phone
+ * when it is newer, shows the update alert. The alert has a checkbox that silences that version
+ * for checks made without the toast. Confirming the alert passes through storage and phone
  * permission checks (API 23+) and the unknown-sources install check (API 26+) before
  * openDownLoadService starts DownloadService. The host activity must forward onActivityResult and
  * call onDestroy so the receiver is unregistered.
@@ -22,8 +23,12 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +62,15 @@
      */
     private static final int REQUEST_CODE_APP_INSTALL = 9001;
     /**
+     * Preferences file that keeps the user's update choice across restarts and host activities.
+     */
+    private static final String PREFERENCES_NAME = "version_helper";
+    /**
+     * Holds the one server version the user does not want to be reminded of; absent when there is
+     * none.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Used as a plain Context, but checkAndroidSystem casts it to Activity, so it must be an
      * Activity by the time the settings screen is launched.
      */
@@ -77,10 +91,16 @@
      */
     private View mVersionUpdataView;
     private TextView mVersionUpdataTvContent;
+    /**
+     * Created together with the alert view, so it is null until a newer version has been offered.
+     * Its listener saves every change at once.
+     */
+    private CheckBox mIgnoreCheckBox;
     private LocalBroadcastManager mManager;
     /**
      * When true, a "latest version" toast appears when there is no update or the request fails;
-     * when false those cases show nothing.
+     * when false those cases show nothing. A true value also means the user asked for the check,
+     * so a version they ignored earlier is still offered; when false it is skipped silently.
      */
     private boolean mIsShowToast;
 
@@ -151,6 +171,8 @@
                 // dot-separated parts are compared as numbers ("v2.10" > "v2.9"). The local name
                 // carries a "v" prefix.
                 if (!TextUtils.isEmpty(mServerVersionName) && !mVersionName.equals("版本号未知") && compareVersion(mServerVersionName, mVersionName) > 0) {
+                    // A silent check respects the user's wish not to hear about this version.
+                    if (!mIsShowToast && isVersionIgnored(mServerVersionName)) return;
                     initVersionUpdataView(mContext);
                     mVersionUpdataTvContent.setText(versionInfoEntity.getItem().getUpdateContent());
                     showVersionUpdataView();
@@ -171,11 +193,63 @@
     }
 
     /**
-     * Inflated with no parent because DialogHelper hosts the view.
+     * The inflated alert and the checkbox share one container with no parent, because DialogHelper
+     * hosts a single view. Only the alert has a weight, so a long update text gives up height
+     * before the checkbox does.
      */
     private void initVersionUpdataView(Context context) {
-        mVersionUpdataView = LayoutInflater.from(context).inflate(R.layout.version_updata_alert, null);
-        mVersionUpdataTvContent = mVersionUpdataView.findViewById(R.id.version_updata_txt_content);
+        View alertView = LayoutInflater.from(context).inflate(R.layout.version_updata_alert, null);
+        mVersionUpdataTvContent = alertView.findViewById(R.id.version_updata_txt_content);
+        initIgnoreCheckBox(context);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(alertView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        checkBoxParams.setMargins(margin, margin / 2, margin, margin / 2);
+        container.addView(mIgnoreCheckBox, checkBoxParams);
+        mVersionUpdataView = container;
+    }
+
+    /**
+     * Text colour and size follow the update text. The listener is attached after the stored state
+     * is applied, so opening the alert writes nothing.
+     */
+    private void initIgnoreCheckBox(Context context) {
+        final String version = mServerVersionName;
+        mIgnoreCheckBox = new CheckBox(context);
+        mIgnoreCheckBox.setText("不再提示此版本");
+        mIgnoreCheckBox.setTextColor(mVersionUpdataTvContent.getTextColors());
+        mIgnoreCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVersionUpdataTvContent.getTextSize());
+        mIgnoreCheckBox.setChecked(isVersionIgnored(version));
+        mIgnoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveIgnoredVersion(isChecked ? version : null);
+            }
+        });
+    }
+
+    /**
+     * Uses compareVersion, so "2.10" and "v2.10" count as the same version.
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignoredVersion = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignoredVersion) && compareVersion(version, ignoredVersion) == 0;
+    }
+
+    /**
+     * Replaces the ignored version; null removes it.
+     */
+    private void saveIgnoredVersion(String version) {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     private void initProgressView(Context context) {
@@ -192,6 +266,11 @@
         DialogHelper.customAlert(mContext, "立即更新", "暂不更新", mVersionUpdataView, new DialogHelper.OnAlertConfirmClick() {
             @Override
             public void OnClick() {
+                // Updating withdraws the wish to ignore this version, so it is offered again if
+                // the update is not completed. The box is null if no alert was built here yet.
+                if (mIgnoreCheckBox != null) {
+                    mIgnoreCheckBox.setChecked(false);
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (mPermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                             mPermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
